The evapotranspiration demand component behaves differently in its two modes, and in ways that are easy to miss. In PENMAN mode the intercepted-light output PartIntercepted is never written, so it keeps whatever value it held before. An out-of-range value also has uneven effects. In partitioning mode it is logged but silently skips the outputs that follow it. In PENMAN mode, or when the total is written, it escapes the step. Both modes should report the intercepted fraction each step. Each output should be written independently, and a rejected value should be logged the same way in both modes.

Today process holds both modes inline. When cUseEvapotranspiration is true, it computes partIntercepted as 1 - exp(-K*LAI). It scales that by PartitioningCalibration, caps the result at 1.0 and splits REFET into tPTRAN and tPEVAP. It then writes PTRAN, PEVAP and FRAC inside one try block that catches SimValueOutOfRangeException and logs it. When the constant is false, it takes DTR from RDD and caps rain interception at 0.25 mm per unit LAI. It calls Functions.PENMAN and writes PTRAN and PEVAP with no try block at all. After either branch it writes EvapoTranspiration, also outside any try, as the sum of the stored PTRAN and PEVAP.

There are two separate weaknesses. The first is FRAC. The intercepted light fraction depends only on K and LAI, and both are available in both modes, yet FRAC is assigned only in the partitioning branch. In PENMAN mode the PartIntercepted output is never written, so it keeps whatever value it held before. Anything downstream that reads it in that mode gets a value unrelated to the current canopy. The field comment on FRAC even documents this, which tells me it is known but not addressed.

The second is error handling. In the partitioning branch, the three setters share one try block. If PTRAN rejects its value, the exception jumps straight to the catch, and PEVAP and FRAC are not written for that step. So one bad number silently takes two unrelated outputs with it. In the PENMAN branch the same exception is not caught, so it leaves process entirely. The same goes for the final EvapoTranspiration write in either mode. The same kind of problem is therefore logged-and-skipping in one place and fatal in another, depending only on which constant is set.

I want every step to compute the intercepted fraction once, up front, for both modes. The mode switch should then only decide how the two demand parts are obtained. Every output should be written through one small method that catches the range exception for that single variable and logs it. This gives each output its own success or failure. A rejected PTRAN no longer prevents PEVAP or PartIntercepted from being written, and the PENMAN mode and the total now report a rejected value by logging rather than throwing.

I considered keeping the inline branches and just adding a FRAC write and a try block to the PENMAN branch. That would leave the same sequencing bug in the new try block: one failure still skips the writes after it. It would also duplicate the catch-and-log code three times. Splitting each write on its own is the only way to make the outputs independent. Once that exists, it is natural to pull the two computations into their own methods returning the pair of values. process then reads as compute fraction, compute parts, write outputs.

So process becomes short. It calls interceptedFraction, which keeps the exact formula 1.0-Math.exp(-1.0*K.getValue()*LAI.getValue()). It then fills a two-element array from either partitionReference(partIntercepted) or penmanDemand(), chosen by the same Boolean cast as before. After that it calls writeOutput for PTRAN, PEVAP and FRAC in that order, and finally for EvapoTranspiration with PTRAN.getValue() + PEVAP.getValue(). The total is still taken from the stored values rather than the local array, as the existing comment explains.

partitionReference keeps the calibration product, the cap at 1.0 and the REFET split unchanged, including their explanatory comments. penmanDemand keeps DTR from RDD, the 0.25D * LAI rain interception cap, and the PENMAN call with the same argument order. It reads the map by the keys "PTRAN" and "PEVAP" as before. Because PENMAN's map returns Double objects, putting them into a double array unboxes them. A missing key would now fail at that point instead of at the later sum, which was already going to fail on a null. I am not adding anything for that case.

writeOutput takes the variable, the value and the output name. It calls setValue with this as before, and on SimValueOutOfRangeException it logs with the same Logger.isWARN guard and the same "Value exceeds Min/Max limits: " prefix. It appends the output name and value so the warning says which output was rejected. That is the one change to log text a reader of the logs will notice. I put the helpers at the end of the class, after clone, so the lifecycle methods stay in their existing order.

An example in partitioning mode: K = 0.6, LAI = 2, PartitioningCalibration = 1.0 and REFET = 5 mm. partIntercepted is 1 - exp(-1.2), about 0.699. PTRAN is about 3.49 mm, PEVAP about 1.51 mm, PartIntercepted 0.699 and the total 5 mm. That holds under both the present and the new lines, because none of the arithmetic changes and no value is out of range.

The same inputs in PENMAN mode show the difference. Under the present lines, PTRAN and PEVAP come from PENMAN and the total is their sum, but PartIntercepted keeps its earlier value. That may be its initial value, or the 0.699 left over from a partitioning run. Under the new lines, PartIntercepted is written as 0.699 on every PENMAN step as well. That is a visible change for anyone reading that output in that mode, and it is the point of the change.

For error cases, suppose PENMAN returns a PEVAP above the 20 mm bound. Today the exception leaves process, and EvapoTranspiration is not written for that step. With the new lines the rejection is logged, PartIntercepted is still written, and EvapoTranspiration is still written from whatever PEVAP holds after the failed setter. That matches what the existing comment on the sum already promises. In partitioning mode, if PTRAN is rejected, PEVAP and PartIntercepted are now still written, where before they were skipped.

A behaviour worth stating plainly in the comments: a rejected value is no longer fatal anywhere in this component. Callers that relied on an exception escaping process in PENMAN mode will now only see a warning. The task asks for exactly that uniformity, but I note it in the class header so it is not a surprise. The header also needs to say that PartIntercepted is written in both modes. The FRAC field comment, which currently says it is written only in the partitioning branch, becomes false and must be rewritten. I also add a short note at the PartIntercepted registration.

The names registered in createVariables, their bounds and defaults, and the meaning of cUseEvapotranspiration stay the same, so saved configurations keep working. K, PartitioningCalibration, REFET, RDD, RAIN, VP, WN, DAVTMP and LAI are read exactly as before. The fields now used only inside the helpers remain fields bound in init.

A test should pin three things. In PENMAN mode, PartIntercepted equals 1 - exp(-K*LAI) after process, for example 0.699 for K = 0.6 and LAI = 2. In partitioning mode, with inputs that make PTRAN out of range, PEVAP and PartIntercepted are still updated. An out-of-range PENMAN output must not throw out of process. The existing partitioning example of 5 mm split into about 3.49 and 1.51 should stay as a regression check that the arithmetic is untouched.

@@ -4,8 +4,10 @@
  * the fields to those same names, and process reads the bound inputs and writes the outputs on
  * each call, so init must run before process. The constant cUseEvapotranspiration picks the mode:
  * either split the reference evapotranspiration by canopy light interception, or compute both
- * parts with Functions.PENMAN from weather inputs. In both modes PotentialEvapoTranspiration is
- * written last as the sum of the two parts.
+ * parts with Functions.PENMAN from weather inputs. In both modes PartIntercepted is written from
+ * the canopy light interception, and PotentialEvapoTranspiration is written last as the sum of the
+ * two parts. Every output is written on its own: a value outside its Min/Max limits is logged and
+ * does not stop the writes that follow it, whichever mode is selected.
  */
 package net.briberix.usermodules.heidi.modules.lintul5slimagmip;
 
@@ -42,8 +44,8 @@
 	private FWSimVariable<Double> PEVAP;
 	private FWSimVariable<Double> PTRAN;
 	/**
-	 * Intercepted light fraction, written only in the partitioning branch, so in the PENMAN branch
-	 * it keeps whatever value it held before.
+	 * Intercepted light fraction 1 - exp(-K*LAI), written on every step in both modes, so it never
+	 * carries a value left over from an earlier step.
 	 */
 	private FWSimVariable<Double> FRAC;
 	private FWSimVariable<Double> EvapoTranspiration;
@@ -141,6 +143,7 @@
 		addVariable(FWSimVariable.createSimVariable("PotentialEvapoTranspiration", "Potential Evaporation+Transpiration",
 				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out,
 				"http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 0., 22., null, this));
+		// Written in both modes; it depends only on cK and iLAI.
 		addVariable(FWSimVariable.createSimVariable("PartIntercepted", "",
 				FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.out,
 				"http://www.wurvoc.org/vocabularies/om-1.8/millimetre", 0., 20., null, this));
@@ -181,60 +184,33 @@
 	@Override
 	protected void process() {
 	
-		double DTR;
-		double RNINTC;
+		// Both modes report the intercepted light fraction, so PartIntercepted never carries a
+		// value left over from an earlier step.
+		double partIntercepted = interceptedFraction();
+		
+		// parts[0] is the transpiration part, parts[1] the evaporation part.
+		double[] parts;
 		
 		// Cast to Boolean because the value is read through the generic accessor.
 		if ((Boolean) useEvapotranspiration.getValue())
 		{
-			// fraction of light intercepted by the canopy
-			double partIntercepted = 1.0-Math.exp(-1.0*K.getValue()*LAI.getValue());
-			
-			double partContrib = partIntercepted * PartitioningCalibration.getValue();
-			// Capping at 1.0 keeps tPTRAN at or below REFET, so tPEVAP never goes negative.
-			// Example: 0.9 * 1.2 = 1.08 becomes 1.0.
-			partContrib = (partContrib > 1.0) ? 1.0 : partContrib;
-			
-			double tPTRAN;
-			double tPEVAP;
-			
-			// Example: REFET = 5 mm and partContrib = 0.699 give PTRAN ≈ 3.50 mm and PEVAP ≈ 1.50
-			// mm.
-			tPTRAN = partContrib * REFET.getValue();
-			tPEVAP = REFET.getValue() - tPTRAN;
-				
-			// The setters run in order. If PTRAN is out of range, the exception skips the PEVAP
-			// and FRAC writes for this step, and it is only logged.
-			try {
-				PTRAN.setValue(tPTRAN,this);
-				PEVAP.setValue(tPEVAP,this);
-				FRAC.setValue(partIntercepted,this);
-			} catch (SimValueOutOfRangeException aException) {
-				if (Logger.isWARN())
-					Logger.WARN("Value exceeds Min/Max limits: ", aException,
-							this);
-			}
-			
+			parts = partitionReference(partIntercepted);
 		}
 		else
 		{
-			DTR = RDD.getValue(); // DTR: daily total irradiance, MJ m-2 d-1
-			// Intercepted rain is capped at 0.25 mm per unit LAI. Example: LAI = 2 and 3 mm of
-			// rain give min(3, 0.5) = 0.5.
-			RNINTC = Math.min(RAIN.getValue(), 0.25D * LAI.getValue()); // Characteristic split
-			// PENMAN returns a map that is read by the keys "PTRAN" and "PEVAP".
-			HashMap<String, Double> Outputs = Functions.PENMAN(DAVTMP.getValue(), VP.getValue(),
-					 DTR, LAI.getValue(), WN.getValue(), RNINTC);
-			// These writes are not in a try block; because this compiles,
-			// SimValueOutOfRangeException is unchecked and an out-of-range value propagates out of
-			// process.
-			PTRAN.setValue(Outputs.get("PTRAN"),this);
-			PEVAP.setValue(Outputs.get("PEVAP"),this);
+			parts = penmanDemand();
 		}
+		
+		// Each output is written on its own and a value out of range is only logged, in both
+		// modes, so one rejected value no longer skips the writes that follow it.
+		writeOutput(PTRAN, parts[0], "PotentialTranspiration");
+		writeOutput(PEVAP, parts[1], "PotentialEvaporation");
+		writeOutput(FRAC, partIntercepted, "PartIntercepted");
 		
 		// The sum is taken from the stored output values, not the local temporaries, so it
 		// reflects whatever each setter actually left in place.
-		EvapoTranspiration.setValue(PTRAN.getValue() + PEVAP.getValue(),this);
+		writeOutput(EvapoTranspiration, PTRAN.getValue() + PEVAP.getValue(),
+				"PotentialEvapoTranspiration");
 		
 	}
 
@@ -259,4 +235,73 @@
 				iSimComponentElement, aVarMap, iOrderNumber);
 	}
 
+	/**************************************************
+	 * interceptedFraction
+	 **************************************************/
+	/**
+	 * Fraction of light intercepted by the canopy, 1 - exp(-K*LAI). Example: K = 0.6 and LAI = 2
+	 * give about 0.699.
+	 */
+	private double interceptedFraction() {
+		return 1.0-Math.exp(-1.0*K.getValue()*LAI.getValue());
+	}
+
+	/**************************************************
+	 * partitionReference
+	 **************************************************/
+	/**
+	 * Splits REFET by the calibrated intercepted fraction and returns {transpiration,
+	 * evaporation}.
+	 */
+	private double[] partitionReference(double partIntercepted) {
+		double partContrib = partIntercepted * PartitioningCalibration.getValue();
+		// Capping at 1.0 keeps tPTRAN at or below REFET, so tPEVAP never goes negative.
+		// Example: 0.9 * 1.2 = 1.08 becomes 1.0.
+		partContrib = (partContrib > 1.0) ? 1.0 : partContrib;
+		
+		// Example: REFET = 5 mm and partContrib = 0.699 give PTRAN ≈ 3.50 mm and PEVAP ≈ 1.50
+		// mm.
+		double tPTRAN = partContrib * REFET.getValue();
+		double tPEVAP = REFET.getValue() - tPTRAN;
+		
+		return new double[] { tPTRAN, tPEVAP };
+	}
+
+	/**************************************************
+	 * penmanDemand
+	 **************************************************/
+	/**
+	 * Computes both parts with Functions.PENMAN from the weather inputs and returns
+	 * {transpiration, evaporation}.
+	 */
+	private double[] penmanDemand() {
+		double DTR = RDD.getValue(); // DTR: daily total irradiance, MJ m-2 d-1
+		// Intercepted rain is capped at 0.25 mm per unit LAI. Example: LAI = 2 and 3 mm of
+		// rain give min(3, 0.5) = 0.5.
+		double RNINTC = Math.min(RAIN.getValue(), 0.25D * LAI.getValue()); // Characteristic split
+		// PENMAN returns a map that is read by the keys "PTRAN" and "PEVAP".
+		HashMap<String, Double> Outputs = Functions.PENMAN(DAVTMP.getValue(), VP.getValue(),
+				 DTR, LAI.getValue(), WN.getValue(), RNINTC);
+		
+		return new double[] { Outputs.get("PTRAN"), Outputs.get("PEVAP") };
+	}
+
+	/**************************************************
+	 * writeOutput
+	 **************************************************/
+	/**
+	 * Writes one output. SimValueOutOfRangeException is unchecked; it is caught here for this
+	 * single variable and logged with its name, so the other outputs of the step are still
+	 * written.
+	 */
+	private void writeOutput(FWSimVariable<Double> aVariable, double aValue, String aName) {
+		try {
+			aVariable.setValue(aValue,this);
+		} catch (SimValueOutOfRangeException aException) {
+			if (Logger.isWARN())
+				Logger.WARN("Value exceeds Min/Max limits: " + aName + " = " + aValue + " ",
+						aException, this);
+		}
+	}
+
 }
